Parsing an OCSP response data sequence is too lenient and fails in confusing ways. A sequence with more than two elements loses its extra elements without any error. A two-element sequence whose first element is not tagged fails with a bare cast error. An empty sequence fails on an index lookup. Malformed Extension or SingleResponse entries are not noticed until someone later asks for the certificates or the responses. Decoding should accept only the documented layout: the responses alone, or a tagged sequence followed by the responses. Anything else should fail at construction with a clear IllegalArgumentException.

The parsing constructor takes an AsnSequence and infers the layout from its size alone. If `seq.size() > 1`, it casts element 0 to DerTaggedObject, unwraps it with `AsnSequence.getInstance(..., true)` into `certs`, and reads `responses` from index 1. Otherwise it reads `responses` from index 0. Nothing else is checked. The layout this class writes in `toPrimitive` is at most two elements: an optional explicitly tagged sequence, then the responses. The reader, though, accepts any size.

That gap causes three separate problems. First, a sequence of three or more elements parses "successfully". Take a sequence of a tagged object, a responses sequence and a stray third element. Today that gives `certs` from element 0 and `responses` from element 1, and the third element disappears. Second, take a two-element sequence whose first element is a plain sequence rather than a tagged object. It fails with a ClassCastException from the cast, which says nothing about what was expected. Third, an empty sequence reaches `seq.getObjectAt(0)` and fails with whatever that lookup throws for a missing index, probably an index-out-of-range exception.

There is also a timing problem. The constructor stores `certs` and `responses` as raw sequences. Individual entries are only turned into Extension and SingleResponse objects inside `getCertificates` and `getResponses`. A response data object built from garbage therefore constructs fine and then blows up later, far from where the bad input came in. The static `getInstance` routes every non-null, non-OcspResponseData argument through this constructor, so this lateness affects every caller that decodes this way.

I want the constructor to check the shape up front. The size must be 1 or 2, and anything else is rejected with "Bad sequence size: " plus the size. When the size is 2, element 0 must be an instance of DerTaggedObject. If it is not, the message names what was expected at index 0. After the two fields are set, the constructor decodes every entry once. Any failure inside `Extension.getInstance` or `SingleResponse.getInstance` then surfaces during construction. Those factories probably throw IllegalArgumentException themselves for bad input, which matches the new structural errors.

To avoid writing the element loops twice, I pull them out of the getters into two private static helpers. Each takes an AsnSequence and returns a freshly built array. The constructor calls them to validate. `getCertificates` and `getResponses` call them to build their results. `getCertificates` keeps returning null when `certs` is null, and both getters still build a new array on every call. Their observable results stay the same for any object that constructs successfully.

One alternative the code suggests is to keep the size-driven branch and simply wrap the cast in an instanceof check. That fixes only the ClassCastException, not the silent dropping or the late entry failures. Another is to decode the entries into typed arrays held in the object and return those from the getters. But the public `certs` and `responses` fields are what `toPrimitive` encodes, and other code may assign or read them directly. Keeping a second copy of the same data would let the two drift apart. Validating once and still deriving the getters' output from the sequences avoids that.

I deliberately leave the tag number unchecked, and the existing comment saying so stays true. `toPrimitive` writes tag 1. Enforcing that on read means querying the tagged object for its tag number, and nothing in this class does that today. I would rather take it up separately than guess at that API here. The other constructor, which takes Extension and SingleResponse arrays, is not touched. It already builds exactly the two-element or one-element layout the stricter reader accepts.

Some behaviour changes are visible to callers, and the note has to own them. A sequence with more than two elements, which used to parse with elements dropped, now throws IllegalArgumentException. An untagged first element in a two-element sequence now throws IllegalArgumentException instead of ClassCastException. An empty sequence now throws IllegalArgumentException instead of whatever `getObjectAt(0)` raised. Malformed entries now fail at construction rather than on the first getter call. Through `getInstance`, those same exceptions now appear there too. Well-formed one- and two-element input gives the same `certs` and `responses` as before.

Here are two worked inputs. A single-element sequence containing a responses sequence of two SingleResponse entries gives `certs == null` today and afterwards. `getResponses()` returns a two-element array both times, and `getCertificates()` returns null. Now take a two-element sequence whose element 0 is a DerSequence rather than a tagged object. Today it throws ClassCastException on the cast. With the new check it throws IllegalArgumentException with a message about the tagged Extension sequence at index 0, before any field is assigned.

The class comment currently says only that the class holds an optional Extension sequence and a required SingleResponse sequence. I extend it to state the accepted encoded layout and that parsing rejects anything else at construction. That way the stricter contract is documented where a reader of the type will look. The comment in `toPrimitive` about ordering remains accurate, so it stays.

Tests should cover several cases. Accepting a one-element sequence and a two-element sequence with a tagged first element. Rejecting sizes 0 and 3 with the "Bad sequence size" message. Rejecting an untagged first element with IllegalArgumentException rather than ClassCastException. Rejecting, at construction, a responses sequence containing an element that SingleResponse cannot decode. A round trip through the array constructor, `toPrimitive` and back should also still yield the same number of certificates and responses. That last one probably has to go through encoding and decoding so that the tagged element arrives as a DerTaggedObject.

@@ -3,6 +3,10 @@
 /**
  * Holds an optional sequence of Extension entries in certs and a required sequence of
  * SingleResponse entries.
+ *
+ * The encoded form is a sequence of either the responses alone, or an explicitly tagged
+ * sequence of Extension entries followed by the responses. Parsing rejects any other layout,
+ * and any entry that cannot be decoded, with an IllegalArgumentException at construction.
  */
 public class OcspResponseData extends Asn1Base {
 
@@ -52,19 +56,37 @@
         this.responses = new DerSequence(v);
     }
 
+    /**
+     * Parses the encoded form. The sequence must hold one or two elements; with two, the first
+     * must be a tagged object. Every entry is decoded once here so that malformed input is
+     * rejected now rather than on a later call to getCertificates or getResponses.
+     */
     public OcspResponseData(AsnSequence seq) {
-        boolean isExtList = false;
-        // With more than one element, an explicitly tagged sequence comes first
-        if (seq.size() > 1) {
-            // Element 0 must be a DerTaggedObject or the cast fails. Its tag number is not
-            // checked.
-            AsnSequence tagext = AsnSequence.getInstance((DerTaggedObject) seq.getObjectAt(0), true);
-            isExtList = true;
-            this.certs = tagext;
+        int size = seq.size();
+        if (size < 1 || size > 2) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
+        int index = 0;
+        // With two elements, an explicitly tagged sequence comes first
+        if (size == 2) {
+            Object first = seq.getObjectAt(0);
+            if (!(first instanceof DerTaggedObject)) {
+                throw new IllegalArgumentException(
+                    "Expected a tagged Extension sequence at index 0");
+            }
+            // The tag number is not checked.
+            this.certs = AsnSequence.getInstance((DerTaggedObject) first, true);
+            index = 1;
         }
         // The responses sit at index 1 when the tagged element is present, otherwise at index 0.
-        AsnSequence asci = AsnSequence.getInstance(seq.getObjectAt(isExtList ? 1 : 0));
-        this.responses = asci;
+        this.responses = AsnSequence.getInstance(seq.getObjectAt(index));
+
+        // Decode every entry once so that malformed content fails here
+        if (this.certs != null) {
+            toExtensions(this.certs);
+        }
+        toSingleResponses(this.responses);
     }
 
     /**
@@ -74,17 +96,25 @@
         if (this.certs == null) {
             return null;
         }
-        Extension[] extlist = new Extension[certs.size()];
-        for (int i = 0; i!=extlist.length; i++) {
-            extlist[i] = Extension.getInstance(this.certs.getObjectAt(i));
+        return toExtensions(this.certs);
+    }
+
+    public SingleResponse[] getResponses() {
+        return toSingleResponses(this.responses);
+    }
+
+    private static Extension[] toExtensions(AsnSequence seq) {
+        Extension[] extlist = new Extension[seq.size()];
+        for (int i = 0; i != extlist.length; i++) {
+            extlist[i] = Extension.getInstance(seq.getObjectAt(i));
         }
         return extlist;
     }
 
-    public SingleResponse[] getResponses() {
-        SingleResponse[] sri = new SingleResponse[responses.size()];
-        for (int i = 0; i!=sri.length; i++) {
-            sri[i] = SingleResponse.getInstance(responses.getObjectAt(i));
+    private static SingleResponse[] toSingleResponses(AsnSequence seq) {
+        SingleResponse[] sri = new SingleResponse[seq.size()];
+        for (int i = 0; i != sri.length; i++) {
+            sri[i] = SingleResponse.getInstance(seq.getObjectAt(i));
         }
         return sri;
     }
